Horizontally scrolling rows in the discover feed do not come back the way the user left them. A store or services row that was scrolled part way through a card returns with that card snapped to the start edge. A gallery row is worse: its page belongs to the recycled view and not to the row, so one gallery can open on the page chosen in another. When a row scrolls off and back, it should show exactly the same horizontal position, or the same gallery page, in right-to-left layouts too. Rows never touched should still start at the beginning.

The feed already has a mechanism for remembering horizontal scroll, but it covers only part of the job. When a holder that implements ScrollPositionHolder is recycled, onViewRecycled stores its first visible inner index in scrollPositions under the adapter position, and bindItem hands that index back on the next bind. I see two gaps: the index alone is too coarse, and the gallery row does not take part at all.

The coarseness comes from the restore call. Both StoreHolder and ServicesHolder call scrollToPositionWithOffset with the saved index and a fixed offset of 0, which aligns that item with the start edge. Suppose the cards are 300 pixels wide, there is no padding, and the user has scrolled 750 pixels. The first visible index is 2, and card 2 starts 150 pixels before the start edge. The present code saves 2 and restores (2, 0), so the row returns at 600 pixels. If I also save the offset, -150, the restore becomes (2, -150) and the row returns at 750.

The gallery problem is one of ownership. GalleryHolder keeps currentPosition as a field, updates it in onPageSelected and reapplies it on every bind. The field lives as long as the holder, and the holder is reused for whichever gallery row needs it next. If the gallery at row 1 is left on page 3 and its holder is rebound for the gallery at row 8, row 8 opens on page 3, or on its last page if it is shorter. Going the other way, row 1 gets page 0 if a fresh holder serves it. Under the new lines row 8 starts at 0 and row 1 gets its 3 back.

The natural fix is to let the gallery use the same per-row store as the lists, with the page index as its position. I considered resetting currentPosition to 0 on each bind, which would stop the leak between galleries. But it would also forget the page of a gallery the user has really been using, so it only trades one annoyance for another.

For the offset I add a second SparseIntArray next to scrollPositions, and a single helper, rememberScroll, that writes both. An object per row in one map would also work, but the two int arrays match what is there, and a missing entry already reads as 0 in each. Because every write goes through the helper, an index cannot end up next to an offset from an earlier visit.

The helper also skips RecyclerView.NO_POSITION. A holder can report that value once its row is no longer known to the adapter. Today such a save lands under key -1, which no bind asks for, so skipping it changes nothing that a user could observe. It matters more now, because the page listener can fire at moments when the holder has no row.

Measuring the offset needs care, because it has to be the exact inverse of scrollToPositionWithOffset. That method places the decorated start of the item, margins included, at the given distance from the padded start edge. A bare view.left would ignore decorations, margins and padding, and the row would drift a little on every round trip. OrientationHelper from the RecyclerView library measures the decorated bounds including margins, along with the padded edges, so I use it for both ends.

Direction is the other trap. When a horizontal LinearLayoutManager lays out from the right, it takes the offset from the end edge instead. That happens in a right-to-left layout, or with reverseLayout set in a left-to-right one, and the two cancel each other out when both apply. Comparing reverseLayout with the layout direction covers all four combinations. In the 750 pixel example, a right-to-left row also yields index 2 and offset -150, because the distance is measured from the edge where the list begins. If no child is laid out, the offset is 0.

When the gallery writes its page matters as well. Saving only on recycle would lose something the current field provides: if the same holder is rebound in place while the gallery is visible, currentPosition keeps the page. With a recycle-only save, that rebind would read an old entry and jump. So onPageSelected records the page immediately, under the holder's current adapter position, and a rebind of the row finds the latest page.

That immediate write has a consequence in bindItem. While a reused holder swaps its slides and calls notifyDataSetChanged, the pager may move to a valid page by itself and report it, which would overwrite the row's entry before it has been read. For that reason bindItem reads the saved index and offset first, then binds the holder, and then restores. The restore still follows the bind, so it still applies to the new content.

The gallery restores with setCurrentItem and smoothScroll set to false. Assigning currentItem can animate on a pager that has already been laid out, and a row sliding from someone else's page to its own while it enters the screen would look broken. ViewPager still clamps an index beyond the last slide. For an empty gallery, getScrollPosition returns null, so a page number left over from an earlier row is not saved for a row with no pages.

ScrollPositionHolder gains getScrollOffset, with a default of 0, and restoreScrollPosition takes a second argument that also defaults to 0. An existing call with only the position still compiles and means what it did. An implementor elsewhere would have to adopt the new parameter, though that is unlikely, since the adapter only applies the interface to its own holders. EvteNorFragment only constructs the adapter and implements FeedCallback, so it needs no change.

One limit stays: positions are keyed by row index, so if the list changes, an entry stays with the index and does not follow the item. Galleries now share that behaviour with the lists. A gallery that lands on an index where a store row had been scrolled would open on a clamped version of that number. Keying by item would need a stable identity for a FeedItem, which is a separate decision, so I only state the limit in the comment.

A test should scroll an inner list to a point inside a card, recycle and rebind the row, and compare computeHorizontalScrollOffset before and after, once left-to-right and once right-to-left. A second test should bind one gallery holder to two rows in turn and check that each row gets its own page, and that an unvisited row starts at 0. A third should rebind a gallery in place after a page change and expect the page to hold. A gallery that has become shorter than its saved page should open on its last slide.

@@ -2,10 +2,11 @@
  * Renders a mixed discover feed in a RecyclerView, where each FeedItem's type string picks one of
  * several row holders. getItemViewType turns the type into an int, getItemLayout and
  * createItemHolder turn that int into a layout and a matching holder, and bindItem lets the holder
- * fill itself before restoring any saved horizontal scroll. Rows with an inner horizontal list
- * implement ScrollPositionHolder: onViewRecycled saves their first visible index into
- * scrollPositions, and the next bind at the same adapter position scrolls back to it. Every user
- * action in any row is forwarded to the single FeedCallback.
+ * fill itself before restoring any saved horizontal scroll. Rows that scroll horizontally
+ * implement ScrollPositionHolder: lists save their first visible index and its pixel offset when
+ * they are recycled, galleries save their page as soon as it is selected, and the next bind at the
+ * same adapter position returns to exactly that place. Every user action in any row is forwarded
+ * to the single FeedCallback.
  */
 package app.discover.cards
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.common.ImageLoader
@@ -67,13 +69,16 @@
     }
 
     /**
-     * The holder binds first so that the saved scroll is applied to the list content it has just
-     * submitted; with no saved value get returns 0, so a recycled holder is scrolled back to the
-     * first inner item rather than keeping its old offset.
+     * The saved scroll is read before the holder binds, because a gallery may report a page change
+     * while its slides are replaced and so overwrite the entry. It is applied after the bind, to
+     * the content just submitted; with no saved value both reads return 0, so a recycled holder
+     * goes back to its first inner item rather than keeping its old scroll.
      */
     override fun bindItem(context: Context, holder: BaseFeedHolder, item: FeedItem, position: Int) {
+        val savedPosition = scrollPositions.get(position, 0)
+        val savedOffset = scrollOffsets.get(position, 0)
         holder.bindItem(context, item, position)
-        (holder as? ScrollPositionHolder)?.restoreScrollPosition(scrollPositions.get(position, 0))
+        (holder as? ScrollPositionHolder)?.restoreScrollPosition(savedPosition, savedOffset)
     }
 
     /**
@@ -111,20 +116,26 @@
      * the item if the list changes.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val pos = (holder as? ScrollPositionHolder)?.getScrollPosition()
-        if (pos != null) {
-            scrollPositions.put(holder.adapterPosition, pos)
+        if (holder is ScrollPositionHolder) {
+            val pos = holder.getScrollPosition()
+            if (pos != null) {
+                rememberScroll(holder.adapterPosition, pos, holder.getScrollOffset())
+            }
         }
         super.onViewRecycled(holder)
     }
 
     /**
-     * getScrollPosition reports the first visible inner index, and restoreScrollPosition ignores
-     * null and leaves the current scroll in place.
+     * getScrollPosition reports the first visible inner index or the current page, or null when
+     * there is nothing to save. getScrollOffset reports where that item starts, in pixels from the
+     * edge the list begins at; it is negative when the item is partly scrolled out, and rows that
+     * always rest on a whole page keep the default of 0. restoreScrollPosition takes both values
+     * back; it ignores a null position and leaves the current scroll in place.
      */
     interface ScrollPositionHolder {
         fun getScrollPosition(): Int?
-        fun restoreScrollPosition(scrollPosition: Int?)
+        fun getScrollOffset(): Int = 0
+        fun restoreScrollPosition(scrollPosition: Int?, scrollOffset: Int = 0)
     }
 
     /**
@@ -156,10 +167,46 @@
     }
 
     /**
-     * Outer adapter position to first visible inner item index; written in onViewRecycled, read in
-     * bindItem, and kept for the adapter's lifetime.
+     * Outer adapter position to first visible inner item index or gallery page; written through
+     * rememberScroll, read in bindItem, and kept for the adapter's lifetime.
      */
     private val scrollPositions = SparseIntArray()
+
+    /**
+     * Outer adapter position to the pixel offset of the item saved in scrollPositions; both arrays
+     * are always written together.
+     */
+    private val scrollOffsets = SparseIntArray()
+
+    /**
+     * Saves the horizontal scroll of one row. A holder that no longer belongs to a known row
+     * reports NO_POSITION, and its scroll is dropped.
+     */
+    private fun rememberScroll(row: Int, scrollPosition: Int, scrollOffset: Int) {
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollPositions.put(row, scrollPosition)
+        scrollOffsets.put(row, scrollOffset)
+    }
+
+    /**
+     * Distance in pixels from the padded edge where a horizontal list begins to its first visible
+     * item, in the form scrollToPositionWithOffset expects: decorations and margins belong to the
+     * item, and a list laid out from the right is measured from its right edge. For 300 px wide
+     * items scrolled by 750 px the first visible item is 2 and the result is -150.
+     */
+    private fun firstItemOffset(manager: LinearLayoutManager): Int {
+        val firstItem = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // A reversed list in a right-to-left layout begins at the left again.
+        val beginsAtRight = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return if (beginsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+    }
 
     inner class LeaderboardHolder(binding: RowFeedLeaderboardListBinding) : BaseFeedHolder(binding.root) {
         override val headerView = binding.headerTextView.textViewRowHeader
@@ -249,12 +296,14 @@
 
         override fun getScrollPosition() = getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
 
-        /**
-         * Offset 0 aligns the saved item with the start edge; a null position returns early
-         * without scrolling.
-         */
-        override fun restoreScrollPosition(scrollPosition: Int?) {
-            getLinearLayoutManager()?.scrollToPositionWithOffset(scrollPosition ?: return, 0)
+        override fun getScrollOffset() = getLinearLayoutManager()?.let { firstItemOffset(it) } ?: 0
+
+        /**
+         * Offset 0 aligns the saved item with the start edge, and a negative offset leaves it
+         * partly scrolled out; a null position returns early without scrolling.
+         */
+        override fun restoreScrollPosition(scrollPosition: Int?, scrollOffset: Int) {
+            getLinearLayoutManager()?.scrollToPositionWithOffset(scrollPosition ?: return, scrollOffset)
         }
     }
 
@@ -301,8 +350,10 @@
 
         override fun getScrollPosition() = getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
 
-        override fun restoreScrollPosition(scrollPosition: Int?) {
-            getLinearLayoutManager()?.scrollToPositionWithOffset(scrollPosition ?: return, 0)
+        override fun getScrollOffset() = getLinearLayoutManager()?.let { firstItemOffset(it) } ?: 0
+
+        override fun restoreScrollPosition(scrollPosition: Int?, scrollOffset: Int) {
+            getLinearLayoutManager()?.scrollToPositionWithOffset(scrollPosition ?: return, scrollOffset)
         }
     }
 
@@ -330,7 +381,7 @@
         }
     }
 
-    inner class GalleryHolder(binding: RowFeedGalleryBinding) : BaseFeedHolder(binding.root) {
+    inner class GalleryHolder(binding: RowFeedGalleryBinding) : BaseFeedHolder(binding.root), ScrollPositionHolder {
 
         override val headerView = binding.headerTextView.textViewRowHeader
         private val pager = binding.viewPagerFeedImageGallery
@@ -338,17 +389,15 @@
          * One pager adapter per holder, using the fragment manager passed into FeedAdapter.
          */
         private val pagerAdapter = GalleryPagerAdapter(fragmentManager)
-        /**
-         * Last selected page, kept per holder rather than per item and reapplied on every bind.
-         */
-        private var currentPosition = 0
 
         init {
             pager.pageMargin = context.resources.getDimension(R.dimen.margin_half).toInt()
             pager.adapter = pagerAdapter
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
+                    // Saved for the row at once, so that a rebind without recycling keeps the
+                    // page too.
+                    rememberScroll(adapterPosition, position, 0)
                 }
             })
         }
@@ -365,9 +414,21 @@
             pagerAdapter.slides.clear()
             pagerAdapter.slides.addAll(slides)
             pagerAdapter.notifyDataSetChanged()
-            // ViewPager clamps an index past the last slide, so a page index left from a longer
-            // gallery still shows a valid page.
-            pager.currentItem = currentPosition
+        }
+
+        /**
+         * An empty gallery reports null, because its pager may still hold the page of the row it
+         * showed before.
+         */
+        override fun getScrollPosition(): Int? = if (pagerAdapter.count == 0) null else pager.currentItem
+
+        /**
+         * Jumps without animation, so a reused pager does not slide over from another row's page.
+         * ViewPager clamps an index past the last slide, so a page saved for a longer gallery
+         * still shows a valid page. Pages are always whole, so the offset is not used.
+         */
+        override fun restoreScrollPosition(scrollPosition: Int?, scrollOffset: Int) {
+            pager.setCurrentItem(scrollPosition ?: return, false)
         }
     }
 
